The two custom-line queries work out a line's day count by pulling each item out of hotspotDaylineList with a raw cast and a throwaway variable named JO. Everywhere else in the class, items are read with the typed getter. The day count should read the same way as the rest of the class, so these copies are easier to follow and keep in step. The stored day count must not change.

When no line is cached under "line", queryOwmLineSpots and queryCustomLineSpots derive the days of the returned line from the reply. Each starts a counter at zero and walks jList by index. For each entry it calls jList.get(i), casts the Object to JSONObject into a variable named JO, and keeps the larger of the counter and JO.getIntValue("dayOrder"). If the list has entries, the result goes into apiLine.setDays. The counter is declared outside the list check even though only the code inside that check uses it. The cast line has a doubled space, and in the first method the assignment line has a stray leading space. Every other loop over the same array in this class uses jList.getJSONObject(i), so these two loops are the odd ones out.

I want each loop body to be a single expression: Math.max over jList.getJSONObject(i).getIntValue("dayOrder"). The counter moves inside the list check where it is used, and JO and the cast go away. I thought about moving the whole computation into one helper shared by both methods. But the surrounding override logic, meaning the cached line, setLineType(-1) and insertOwnLine, is duplicated as a block too. Pulling out only this piece would leave the two copies half shared and half inline. Keeping the loop inline and tidying it the same way in both places is the smaller, clearer step. I am also keeping the index loop instead of a for-each. A for-each over the array yields Object and would bring the cast back.

The behaviour should stay the same. For a well-formed reply every element is already a JSONObject, so getJSONObject returns the same object the cast did. A null element fails with a NullPointerException either way. A non-object element fails inside getJSONObject instead of at the cast, as far as I know the library, and the outer catch handles it the same way. An item without dayOrder still counts as 0 through getIntValue. An empty or missing list still leaves the parsed days alone, because setDays stays inside the same condition. setLineType(-1) and the cached-line branch stay outside the part I touch.

Examples: items with dayOrder 1, 2, 2 and 3 give "3" today and after the change. A reply whose items all lack dayOrder gives "0" in both versions. With an empty hotspotDaylineList, setDays is not called before or after, so the line keeps the days Line parsed from travelLine. A test should cover all three cases for both methods, using a stubbed reply and no cached line. It should check the days passed to insertOwnLine, and also that a cached line still overrides them.

Both methods carry the same block, so both have to change together. Otherwise the copies drift apart and the next reader has to work out whether the difference means anything. No imports change, and no signatures or stored values change.

@@ -140,12 +140,11 @@
 						apiLine.setDays(""+line.getDays());
 						apiLine.setLineName(line.getLineName());	
 					} else {	
-						int  day=0;
 						if (jList != null && jList.size() > 0) {
+							int day = 0;
 							for (int i = 0; i < jList.size(); i++) {
-								JSONObject JO=(JSONObject)  jList.get(i);
-								 day=Math.max(day,JO.getIntValue("dayOrder"));
-							}	
+								day = Math.max(day, jList.getJSONObject(i).getIntValue("dayOrder"));
+							}
 							apiLine.setDays(""+day);
 						}	
 						apiLine.setLineType(-1);
@@ -225,12 +224,11 @@
 						apiLine.setDays(""+line.getDays());
 						apiLine.setLineName(line.getLineName());	
 					} else {	
-						int  day=0;
 						if (jList != null && jList.size() > 0) {
+							int day = 0;
 							for (int i = 0; i < jList.size(); i++) {
-								JSONObject JO=(JSONObject)  jList.get(i);
-								day=Math.max(day,JO.getIntValue("dayOrder"));
-							}	
+								day = Math.max(day, jList.getJSONObject(i).getIntValue("dayOrder"));
+							}
 							apiLine.setDays(""+day);
 						}	
 						apiLine.setLineType(-1);
